In the meal plan, the overflow menu of a day can only generate meals or open the ingredients. To empty a day, the user must delete its items one at a time and confirm each one. Every new deletion also dismisses the previous undo message, so only the last item can be brought back.

Add a "Clear day" entry to that menu. It should ask once, delete everything planned for the day, and offer a single undo that restores all of it. Items that the server fails to delete must stay in the list, and the user must be told. Deleting a single item should work as it does today.

The overflow menu built in `onShowOverflow` has two entries today. Id 0 leads to `showGenerateOptions` and id 1 leads to `openIngredients`. Nothing there reduces a day, although the generate entry can fill a day with several meals in one go. The only way back is `onDeleteItem`, which handles exactly one `MealPlanItem` per confirmation.

The undo side makes this worse. `showDeletedSnackbar` takes one item and calls `snackbar?.dismiss()` before it shows the next message. That is sensible for single deletions, but a user who empties a day item by item loses every undo except the last. A day-level action therefore needs an undo that holds a list of items, and calling the existing path in a loop would not give that.

Take a day with three items. Under the present lines the user confirms three dialogs and gets three "Item deleted" messages, and UNDO on the last one re-adds only the third item. Under the new lines the user picks "Clear day", confirms once, and sees "3 items deleted". UNDO then calls `addMealItem` three times, once for each item.

The server call I can rely on is `viewModel.removeFromMealPlan`, which takes one item id. I do not want to assume that an endpoint for a whole day exists, so clearing a day means one removal per item. The observer code for that call currently sits inside the dialog callback of `onDeleteItem`, mixed with the snackbar and the toast. I move it into a helper, `removeMealItem`, which removes the item on the server, drops it from the adapter on success, and reports a Boolean to its caller.

The helper deliberately shows nothing to the user. If it kept the toast and the snackbar, a cleared day with five items would produce up to five messages that compete with each other. With the Boolean, `onDeleteItem` still shows the snackbar on success and the `R.string.p0` toast on failure, while the day action waits and reports once. For a single item the sequence stays the same: adapter update, message, then `removeObservers` with the captured owner. Only the log tag changes, because the log lines now belong to the helper.

I considered chaining the removals, so that each one starts after the previous response. That would make it simple to stop at the first error, but the user would wait for the sum of all round trips, and stopping early is not clearly better than removing what can be removed. Sending them together and counting down a `pending` variable is short. `LiveData` delivers to observers on the main thread, so the counter and the `failed` list need no locking. `pending` starts at `items.size` before the first call, so a response that arrives during the loop cannot make it reach zero too early.

Partial failure is the case that needs the most care. Suppose the day has three items and the second removal fails. `pending` goes from 3 to 0, `failed` holds one item, and the snackbar says "2 items deleted" with an undo for those two. The toast appears as well, and the failed item stays in the list because `removeItem` only runs on success. If all three fail, the snackbar is skipped and only the toast appears, since there is nothing to undo.

Responses may arrive in any order, so I do not collect the removed items as they come in. I collect the failures and derive the removed ones with `items.filterNot { it in failed }`, which keeps the order in which the day listed them. Undo then sends its requests in that order, although the replies may still arrive differently.

I also copy `day.items` with `toList()` before the loop. `adapter?.removeItem(day, item)` is called with that same `day`, and the adapter may well change its list in place. Without the copy, the undo could end up with a shrinking list or the loop could fail while iterating. If the list is already empty when the user confirms, the loop does nothing and no message appears.

Passing one `Day` object to `removeItem` several times needs a check. The present code already reuses the same `day` after a removal, because undo passes it to `addMealItem`, so the adapter probably finds the section by something stable such as the date. It is still worth confirming that `removeItem` does not depend on the `Day` instance being unchanged. It also has to be checked that `removeFromMealPlan` returns a separate `LiveData` for each call, since the helper detaches all observers of the object it receives.

In the menu, the new entry follows the rule that the ingredients entry already has: it is enabled only when the day has items, and its icon alpha is 255 or 96 accordingly. I compute the colour and the tint once and share them between the two entries. An empty day therefore shows both entries disabled and dimmed, and a day with one item shows both enabled. The icon is the platform's `ic_menu_delete`, so no new resource is needed.

The confirmation uses `AlertDialog` with the platform's cancel and ok labels. I do not reuse `getString(R.string.l)`, because that text belongs to deleting one item and this question has to name the whole day. The message includes the date, formatted from `day.epochSeconds * 1000`, so that a tap on the wrong header is noticed before anything is deleted. The texts are literals, in line with "Item deleted" and "UNDO" in the snackbar code.

Some behaviour I accept as it is. If the view is destroyed while removals are running, the observers go away with `viewLifecycleOwner` and no summary appears, just as a single deletion loses its message today. A second clear started before the first has finished would ask the server to remove the same ids again, and would probably end in the toast. Undo gives the items new server ids, and the comment on `showDeletedSnackbar` already says this for one item, so I extend it to several.

The outside surface does not move. The activity creates the fragment through `newInstance()`, and the injection component only takes the fragment type. `onDeleteItem` and `onShowOverflow` keep their signatures, and the new functions are private, as is `showDeletedSnackbar`, whose parameter becomes a list.

Tests should pin down four things with a fake view model. A day with three successful removals gives one snackbar reading "3 items deleted", and UNDO sends three add requests with the original slot, position, type and value. One failure out of three leaves that item in the adapter and restores only two on undo. A complete failure shows no snackbar. A single deletion through `onDeleteItem` still reads "Item deleted", and clearing a day that holds just one item gives the same text.

@@ -6,7 +6,8 @@
  * to the adapter and scrolls to today. If none is present, it signs out and opens login. Each
  * server call returns LiveData that is observed once and then detached, and a successful result
  * updates the adapter in place instead of reloading. New items arrive from a search activity
- * through request code 667, from a generated day, or from a snackbar undo.
+ * through request code 667, from a generated day, or from a snackbar undo. A whole day can also be
+ * cleared at once, with a single undo for everything that was removed.
  */
 package com.belmerix.recipe.lib.ui.planner
 
@@ -111,26 +112,13 @@
         Logger.v("onDeleteItem: day = [$day], item = [$item]")
         Preferences.getConnectUserResponse(context)?.let { userResponse ->
             DialogBuilderHelper.create(requireActivity(), getString(R.string.l), null) { dialog, i ->
-                val data = viewModel.removeFromMealPlan(userResponse.username, item.id, userResponse.hash)
-                // The owner is captured once so the observer is removed with the same owner it was
-                // registered with.
-                val owner = viewLifecycleOwner
-                data.observe(owner, object : Observer<ApiResponse<Any?>> {
-                    override fun onChanged(response: ApiResponse<Any?>) {
-                        if (response.isSuccessful()) {
-                            Logger.v("onDeleteItem: item deleted")
-                            adapter?.removeItem(day, item)
-                            showDeletedSnackbar(day, item)
-
-                        } else {
-                            Logger.d("onDeleteItem: error. %s", response.message())
-                            ToastHelper.show(requireActivity(), R.string.p0)
-                        }
-                        // Detaching after the first response makes the call one-shot; a later
-                        // emission would otherwise remove the item and show the snackbar again.
-                        data.removeObservers(owner)
+                removeMealItem(day, item, userResponse) { removed ->
+                    if (removed) {
+                        showDeletedSnackbar(day, listOf(item))
+                    } else {
+                        ToastHelper.show(requireActivity(), R.string.p0)
                     }
-                })
+                }
             }.show()
         }
         return true
@@ -139,18 +127,25 @@
     override fun onShowOverflow(v: View, day: Day, bindingPosition: Int) {
         Logger.v("onShowOverflow: day = [$day], bindingPosition = [$bindingPosition]")
         val popupMenu = PopupMenu(requireActivity(), v)
-        // Menu item ids 0 and 1 are the keys matched in the click listener below.
+        // Menu item ids 0, 1 and 2 are the keys matched in the click listener below.
+        val iconColor = ThemeUtils.resolveColor(requireContext(), android.R.attr.textColorPrimary)
         val generatePlanMenuItem = popupMenu.menu.add(0, 0, 0, R.string.G).setIcon(R.drawable.f)
-        MenuItemCompat.setIconTintList(generatePlanMenuItem, ColorStateList.valueOf(ThemeUtils.resolveColor(requireContext(), android.R.attr.textColorPrimary)))
+        MenuItemCompat.setIconTintList(generatePlanMenuItem, ColorStateList.valueOf(iconColor))
+        // The other two entries need a day with items. Their icon alpha is 255 when the day has
+        // items and 96 of 255 otherwise, so the disabled entries also look dimmed.
+        val hasItems = day.items.isNotEmpty()
+        val itemsIconTint = ColorStateList.valueOf(ColorUtils.setAlphaComponent(iconColor, if (hasItems) 255 else 96))
         val openIngredientsMenuItem =
-                popupMenu.menu.add(0, 1, 1, R.string.F).setIcon(R.drawable.j).setEnabled(day.items.size > 0)
-        // The icon alpha is 255 when the day has items and 96 of 255 otherwise, so the disabled
-        // entry also looks dimmed.
-        MenuItemCompat.setIconTintList(openIngredientsMenuItem, ColorStateList.valueOf(ColorUtils.setAlphaComponent(ThemeUtils.resolveColor(requireContext(), android.R.attr.textColorPrimary), if (day.items.size > 0) 255 else 96)))
+                popupMenu.menu.add(0, 1, 1, R.string.F).setIcon(R.drawable.j).setEnabled(hasItems)
+        MenuItemCompat.setIconTintList(openIngredientsMenuItem, itemsIconTint)
+        val clearDayMenuItem =
+                popupMenu.menu.add(0, 2, 2, "Clear day").setIcon(android.R.drawable.ic_menu_delete).setEnabled(hasItems)
+        MenuItemCompat.setIconTintList(clearDayMenuItem, itemsIconTint)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 0 -> showGenerateOptions(day)
                 1 -> openIngredients(day)
+                2 -> confirmClearDay(day)
             }
             true
         }
@@ -202,6 +197,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Removes one item on the server and, on success, from the adapter, then tells onResult whether
+     * it was removed. It shows nothing to the user itself, so that a single deletion and a cleared
+     * day can each report in their own way.
+     */
+    private fun removeMealItem(day: Day, item: MealPlanItem, userResponse: ConnectUserResponse, onResult: (Boolean) -> Unit) {
+        val data = viewModel.removeFromMealPlan(userResponse.username, item.id, userResponse.hash)
+        // The owner is captured once so the observer is removed with the same owner it was
+        // registered with.
+        val owner = viewLifecycleOwner
+        data.observe(owner, object : Observer<ApiResponse<Any?>> {
+            override fun onChanged(response: ApiResponse<Any?>) {
+                if (response.isSuccessful()) {
+                    Logger.v("removeMealItem: item deleted")
+                    adapter?.removeItem(day, item)
+                    onResult(true)
+                } else {
+                    Logger.d("removeMealItem: error. %s", response.message())
+                    onResult(false)
+                }
+                // Detaching after the first response makes the call one-shot; a later emission
+                // would otherwise remove the item and report the result again.
+                data.removeObservers(owner)
+            }
+        })
     }
 
     private fun showGenerateOptions(day: Day) {
@@ -231,6 +253,46 @@
                     })
                 }
             }).show(requireActivity().supportFragmentManager, "generate_options")
+        }
+    }
+
+    /**
+     * Asks once for the whole day; the date in the message shows which day is about to be emptied.
+     */
+    private fun confirmClearDay(day: Day) {
+        val dayText = DateTime(day.epochSeconds * 1000).toString("EEEE, MMM d")
+        AlertDialog.Builder(requireActivity())
+                .setTitle("Clear day")
+                .setMessage("Delete all meals planned for $dayText?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearDay(day) }
+                .show()
+    }
+
+    /**
+     * Removes every item of the day with one server call each and reports once, after the last
+     * response. Items that could not be removed stay in the list and are left out of the undo.
+     */
+    private fun clearDay(day: Day) {
+        Logger.v("clearDay: day = [$day]")
+        Preferences.getConnectUserResponse(context)?.let { userResponse ->
+            // Copied, because the adapter may change the day's own list while items are removed.
+            val items = day.items.toList()
+            val failed = mutableListOf<MealPlanItem>()
+            var pending = items.size
+            items.forEach { item ->
+                removeMealItem(day, item, userResponse) { removed ->
+                    if (!removed) failed.add(item)
+                    pending--
+                    if (pending == 0) {
+                        // Responses can arrive in any order; filtering the copy keeps the day's
+                        // order for the undo.
+                        val removedItems = items.filterNot { it in failed }
+                        if (removedItems.isNotEmpty()) showDeletedSnackbar(day, removedItems)
+                        if (failed.isNotEmpty()) ToastHelper.show(requireActivity(), R.string.p0)
+                    }
+                }
+            }
         }
     }
 
@@ -312,15 +374,18 @@
     }
 
     /**
-     * Any earlier snackbar is dismissed, so only the latest deletion can be undone. Undo re-adds
-     * the item with the same slot, position, type and value, and the server assigns a new id.
-     */
-    private fun showDeletedSnackbar(day: Day, item: MealPlanItem) {
+     * Any earlier snackbar is dismissed, so only the latest deletion can be undone, be it one item
+     * or a cleared day. Undo re-adds each item with the same slot, position, type and value, and
+     * the server assigns new ids.
+     */
+    private fun showDeletedSnackbar(day: Day, items: List<MealPlanItem>) {
+        val text = if (items.size == 1) "Item deleted" else "${items.size} items deleted"
         snackbar?.dismiss()
         snackbar = Snackbar
-                .make(requireActivity().findViewById<View>(android.R.id.content)!!, "Item deleted", Snackbar.LENGTH_LONG).setAction("UNDO") {
-                    addMealItem(day, MealPlanAddRequest(day.epochSeconds, item.slot, item.position, item.type, item.value))
-
+                .make(requireActivity().findViewById<View>(android.R.id.content)!!, text, Snackbar.LENGTH_LONG).setAction("UNDO") {
+                    items.forEach { item ->
+                        addMealItem(day, MealPlanAddRequest(day.epochSeconds, item.slot, item.position, item.type, item.value))
+                    }
                 }
         snackbar?.show()
     }
